When stopped time resumes, the time-stop screen effect vanishes in a single frame: the post chain is shut down on the same tick the resume is seen. The effect builds up with a running clock when time stops, yet nothing plays it back out, so the end of a stop looks like a glitch rather than the world starting again. The effect should play its own clock backwards to the start before the chain is shut down. A long stop should not mean an equally long wind-down, and loading the chain again partway through must start a fresh effect.

Today clientTick adds 0.5 to LivingEventHandler.time_the_world on every call while the chain is current. It sets sawTimeStopped once TimeDataHandler reports time stopped. On the first call after that where time is no longer stopped, it clears the flag and calls the shutdown on the game renderer straight away. updateUniforms then passes WorldTime as time_the_world plus partialTick. So the shader only ever sees its clock going forward, and the last frame of the effect is whatever that clock reached. There is no phase where the effect goes back to its start.

The obvious approach is to run time_the_world itself downwards after the resume and shut down at zero. I won't touch it that way, for two reasons. The clientTick doc promises that time_the_world counts ticks since the chain was loaded, and other code probably reads or resets it. AdultCardItem and the greyscale handler reset it to 0 when they load the chain. If I also used it as a countdown, a fresh load during the wind-down would look like a countdown that had just hit zero, and the new effect would be shut down at once. So I keep time_the_world counting up as before and add two private fields. rewindStartedAt holds the clock value when the rewind began and is negative when no rewind is running. rewindClock is the value WorldTime shows while rewinding.

On the resume branch, instead of shutting down, I record rewindStartedAt as the current time_the_world. I set rewindClock to that value capped at MAX_REWIND_TICKS (20 ticks), because a stop of several seconds should not take several seconds to unwind. The shader has probably finished its build-up long before then anyway, so the cap costs little. Each later call with time still running takes 0.5 off rewindClock. Since the hook runs twice per tick, the rewind moves at the same rate the forward clock did. When rewindClock reaches 0 or below, it is pinned to 0, the rewind ends, and the renderer shutdown runs exactly as it does today.

Reloading the chain during a rewind is caught by comparing clocks. time_the_world only grows while the chain is current, so if it is ever below rewindStartedAt, someone reset it, meaning the chain was loaded again. In that case the rewind is dropped and the new load counts up from its own start. sawTimeStopped needs at least one earlier call before a resume, so rewindStartedAt is at least 1.0. The first call after a reset gives 0.5, which is always below it. If time is reported stopped again during a rewind without a reload, the rewind is also cancelled and WorldTime goes back to the forward clock. That is a visible jump, but it is the honest state of a new stop. When the chain stops being current for any other reason, the early return now clears rewindStartedAt as well as sawTimeStopped.

updateUniforms picks the clock based on rewindStartedAt. While rewinding it passes rewindClock minus partialTick, floored at 0, so frames between ticks keep sliding backwards. Otherwise it passes time_the_world plus partialTick as before. The other three uniforms are untouched. The class doc has to change, since it says the chain is shut down when time resumes. It now describes the play-back first.

Two examples. Say time resumes on the call where time_the_world becomes 60.5. Today the chain is shut down on that call. With the new code, rewindStartedAt becomes 60.5 and rewindClock becomes 20. Forty more calls, or twenty ticks, bring it to 0, and then the chain shuts down. WorldTime in between runs from 20 down towards 0. For a short stop resuming at 6.0, rewindClock starts at 6.0 and the chain shuts down after twelve calls, which is six ticks.

A test should pin down these things. With time stopped, the clock counts up exactly as before. A resume leaves the chain running for the capped count of calls and shuts it down on the call where rewindClock reaches 0. Resetting time_the_world to 0 during a rewind cancels it, so no shutdown happens. Stopping again cancels it too. WorldTime never goes below 0.

@@ -17,7 +17,8 @@
  * minecraft:shaders/post/the_world.json chain and reset LivingEventHandler.time_the_world to 0.
  * While that chain is the current one, clientTick runs the clock on and updateUniforms hands the
  * chain the clock, the camera position and the inverse matrices it needs to place the effect in
- * the world. When the stopped time resumes, the chain is shut down.
+ * the world. When the stopped time resumes, the clock is played back to 0 (at most
+ * MAX_REWIND_TICKS long) and then the chain is shut down.
  */
 @OnlyIn(Dist.CLIENT)
 public class ZaWarudoEffect {
@@ -26,6 +27,21 @@
      * the server's sync arrives, so only a stop followed by a resume ends it.
      */
     private static boolean sawTimeStopped = false;
+
+    /**
+     * Longest play-back after time resumes, in ticks. A long stop would otherwise take just as long
+     * to unwind.
+     */
+    private static final float MAX_REWIND_TICKS = 20.0F;
+
+    /**
+     * time_the_world when the play-back began, or negative when none runs. time_the_world only grows
+     * while the chain runs, so a smaller value means the chain was loaded again.
+     */
+    private static float rewindStartedAt = -1.0F;
+
+    /** What WorldTime shows during the play-back. It runs down to 0, then the chain is shut down. */
+    private static float rewindClock = 0.0F;
 
     public static boolean isActive() {
         return ShaderGetter.nameEquals("the_world");
@@ -38,14 +54,28 @@
     public static void clientTick() {
         if (!isActive()) {
             sawTimeStopped = false;
+            rewindStartedAt = -1.0F;
             return;
         }
         LivingEventHandler.time_the_world += 0.5F;
+        if (rewindStartedAt >= 0.0F && LivingEventHandler.time_the_world < rewindStartedAt) {
+            // the chain was loaded again during the play-back, so the new stop runs from its start
+            rewindStartedAt = -1.0F;
+        }
         if (TimeDataHandler.get().canTimeStopped()) {
             sawTimeStopped = true;
+            rewindStartedAt = -1.0F;
         } else if (sawTimeStopped) {
             sawTimeStopped = false;
-            Minecraft.m_91087_().f_91063_.m_109086_();
+            rewindStartedAt = LivingEventHandler.time_the_world;
+            rewindClock = Math.min(LivingEventHandler.time_the_world, MAX_REWIND_TICKS);
+        } else if (rewindStartedAt >= 0.0F) {
+            rewindClock -= 0.5F;
+            if (rewindClock <= 0.0F) {
+                rewindClock = 0.0F;
+                rewindStartedAt = -1.0F;
+                Minecraft.m_91087_().f_91063_.m_109086_();
+            }
         }
     }
 
@@ -55,7 +85,10 @@
      */
     public static void updateUniforms(PoseStack poseStack, Matrix4f projection, Camera camera, float partialTick) {
         if (!isActive()) return;
-        ShaderGetter.updateUniform_post("WorldTime", new float[]{LivingEventHandler.time_the_world + partialTick});
+        float worldTime = rewindStartedAt >= 0.0F
+                ? Math.max(rewindClock - partialTick, 0.0F)
+                : LivingEventHandler.time_the_world + partialTick;
+        ShaderGetter.updateUniform_post("WorldTime", new float[]{worldTime});
         ShaderGetter.updateUniform_post("InverseProjectionMatrix", new Matrix4f(projection).invert());
         ShaderGetter.updateUniform_post("InverseViewMatrix", new Matrix4f(poseStack.m_85850_().m_252922_()).invert());
         Vec3 position = camera.m_90583_();
